While a long operation runs, the message log in the modal progress dialog gains entries at the bottom but never moves to show them. Once there are more messages than fit, the user keeps looking at the oldest ones and has to scroll by hand to see what is happening now. Make the log keep the newest message in view as messages arrive. If the user has scrolled up to read something earlier, leave the log where it is, and go back to following once they return to the end. The messages and their order must stay as they are.

The listener on the worker's message property does one thing with each new text: it adds it to the item list of messageLog. Nothing in that listener touches the scroll position, and a plain ListView does not move when an item is appended below its viewport. As soon as the entries outgrow the visible height, the log shows the start of the operation while the interesting part grows out of sight. The dialog is created with both false and true as its second argument, by MainController and ViewManager respectively, and this one listener feeds the log in either case, so handling it here covers both.

The simplest answer is to scroll to the last index after every add. That solves the common case but creates a new annoyance: someone who scrolls up to read an earlier message is pulled back to the bottom at the next update, and a busy operation can update many times a second. So I want the log to follow only when it already sits at its end, which is how people expect a running log to behave.

A switch on the dialog that turns following on or off is another possibility. I decide against it because the need belongs to the person looking at the log, not to the code that opens the dialog, and it can change several times during one run. The position of the vertical scroll bar already expresses what the user wants, so no extra control or caller setting is needed.

The order of steps matters. Whether the log is at its end has to be decided before the item is added, because afterwards there is one more row below and the answer no longer describes what the user was looking at. I therefore read the bar first, add the message, and then scroll only if the earlier answer was yes. All of this runs inside the message listener, which JavaFX calls on the application thread, so reading a control and scrolling it there is safe.

Take a log with 30 entries whose bar stands at its maximum, say 1.0 of 1.0. Today the 31st message is added at index 30 and the listener leaves the view alone, so the new row is below the visible area. With the change the check answers yes, the message goes in at the same index 30, and the log scrolls to index 30. If the user has dragged the bar to 0.4 instead, the check compares 0.4 with 0.999, answers no, and the message is added without any movement, exactly as today.

ListView has no public accessor for its scroll bars, so I look them up by the standard scroll-bar style class and pick the vertical one. If none is found, because the skin does not exist yet, or if it is hidden because every row fits, there is no earlier position worth protecting and following is the right default. The log is a TouchListView, and I still have to check that it keeps the standard bar; if it hides it, the log would simply always follow.

The comparison allows a small tolerance of 0.001 below the maximum. The bar's value is a floating-point number, and after wheel or touch scrolling it may land a hair short of the end. An exact comparison could then stop following for good although the user sees the last row. A much larger tolerance would be wrong the other way, since in a long log it would cover several rows and drag back somebody who has only moved up a little.

A test should run on the JavaFX thread with the log shown in a scene and enough messages to overflow it. It should pin down that the last row is visible after an append at the end, that the bar does not jump to the end after an append while scrolled up, and that following resumes once the bar is back at its maximum. It should also compare the item list with the messages delivered, since contents and order must not change.

@@ -28,9 +28,12 @@
 import javafx.beans.binding.DoubleBinding;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
+import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.ScrollBar;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.ColumnConstraints;
@@ -51,6 +54,9 @@
 
     /** The path to the image displayed on the screen. */
     private static final String IMAGE_ERROR = "/status/status-error-big.png";
+
+    /** How far below its maximum the scroll bar of the log may stand and still count as being at the end. */
+    private static final double LOG_END_TOLERANCE = 0.001;
 
     /**
      * Used only for the debug entry written when execute opens the dialog.
@@ -432,7 +438,7 @@
         // intermediate messages. A message equal to the previous one fires no change and is not
         // logged twice.
         workerTask.messageProperty().addListener((observable, oldValue, newValue) -> {
-            messageLog.itemsProperty().getValue().add(newValue);
+            appendToLog(newValue);
         });
         // The worker's error flag switches the view from the progress indicator to the error image
         // and back.
@@ -450,4 +456,36 @@
         // reports its first progress or message.
         this.workerTask.startThread();
     }
+
+    /**
+     * Appends a message to the log and keeps it in view, unless the user has scrolled up to read older messages.
+     *
+     * @param message
+     *            the message to append
+     */
+    private void appendToLog(final String message) {
+        // Must be read before the message is added, because the new row moves the end of the log.
+        final boolean follow = isLogAtEnd();
+        messageLog.getItems().add(message);
+        if (follow) {
+            messageLog.scrollTo(messageLog.getItems().size() - 1);
+        }
+    }
+
+    /**
+     * Tells whether the log currently shows its last row.
+     *
+     * @return true if the log is scrolled to its end or has no visible vertical scroll bar
+     */
+    private boolean isLogAtEnd() {
+        for (Node node : messageLog.lookupAll(".scroll-bar")) {
+            if (node instanceof ScrollBar) {
+                ScrollBar bar = (ScrollBar) node;
+                if ((bar.getOrientation() == Orientation.VERTICAL) && bar.isVisible()) {
+                    return bar.getValue() >= (bar.getMax() - LOG_END_TOLERANCE);
+                }
+            }
+        }
+        return true;
+    }
 }
